The SDK helper tests check the crypto, date and decimal helpers against one sample each, and that leaves real gaps. Nothing shows that storing a new AES or RSA key takes effect on the next call. Nothing shows that a body longer than one AES block survives a round trip. The parsed date instant is never checked, and neither are a 24-hour clock, the year boundary or unparseable text. The decimal helpers get one case each. The date test also changes the default time zone and never restores it. These helpers need wider coverage, and that zone change should not leak into later tests.

The class exercises SDK helpers that take their inputs from process state: AES and RSA keys stored in UserPreHelper, and formats that follow the default time zone. Each helper is pinned by a single sample. The AES test stores one key and checks one JSON body, one plain body, and one text that is not cipher text. The RSA test generates one pair and stores its public half with wrapped Base64. The date test parses one minute and formats it three ways. The math test gives one case per method. That is enough to show each helper runs, but it cannot tell apart several ways a helper could be wrong.

Take the date test first. It calls TimeZone.setDefault with Asia/Shanghai and never restores the zone. That is a process-wide setting, so every later test in the same run inherits it. The file's other tests probably do not format dates, but HostTest and the screens it launches may. A test whose outcome depends on run order is a hazard. I could wrap this one test in try/finally, but that only protects this method and the next person to set the zone would need to remember the same thing. A class-wide @After hook covers every test, including future ones. JUnit 4 builds a fresh instance for each test method, so a final field initialised from TimeZone.getDefault() captures the zone before the test body runs, and the hook puts it back afterwards. This needs the org.junit.After import. The header comment gains a sentence so it stays true.

The date assertions also cannot see the instant itself. If the parser and the formatters agreed on some wrong zone, "2021-03-15 10:05" would still come back as "2021年03月15日", "10:05" and "03/15 10:05". Shanghai is UTC+8 with no daylight saving, so that minute is 02:05 UTC. Midnight UTC on 15 March 2021 is 1615766400 seconds. Adding 7500 seconds gives 1615773900 seconds, which is 1615773900000 in milliseconds. Asserting t equals 1615773900000L ties the parser to the zone the comment names.

The sample 10:05 also reads the same on a 12-hour and a 24-hour clock. I add the last minute of 2021 and the first minute of 2022. With an hh pattern, "2021-12-31 23:59" would format as "11:59" and "2022-01-01 00:00" as "12:00". The new assertions expect "23:59" and "00:00", plus "12/31 23:59", "01/01 00:00" and the two full dates. The two instants must also differ by exactly 60000 ms, which catches a year or day that slips across the boundary. Text in another layout, "2021/03/15 10:05", is expected to give 0, the same as the empty string. The present comment says an empty string gives 0 rather than an exception, and the likely cause is the same parse error.

The math cases follow the same reasoning. add(1.1, 2.2) in plain double arithmetic gives 3.3000000000000003, so with a delta of 0 the helper must return exactly 3.3, the same way it already must for 0.1 plus 0.2. divScale(1, 3, 2) must give 0.33 and divScale(10, 4, 1) must give 2.5. save2Decimal must pad "2" to "2.00" and cut "3.14159" to "3.14". div(3.0, 4.0) must give 0.75f, which is exact in binary. I deliberately avoid inputs like 2/3 at three places. There, HALF_UP and DOWN disagree, and nothing in these lines says which rounding mode the helper uses. Every new case gives the same answer under any common mode.

For AES, the existing round trip would still pass if AesEncryPtion returned its input unchanged and AesDecode simply split on data=. So I assert that the sealed text does not contain the clear body {"a":1}. I also assert that the two-argument AesDecode with the same key agrees with the one-argument form. The one-argument form probably reads the stored key and delegates, and this assertion pins that relationship. A body with non-ASCII characters, {"name":"张三"}, must come back unchanged, which catches a charset mismatch between encrypting and decoding.

A new AES test checks key replacement, because the stored key changes at login and the helpers take no key argument. The test stores one key and seals a body, then stores a second key and seals the same body. The two seals must differ, and the one-argument decode must open the second seal. The explicit-key decode must open the first seal with the first key even while the second key is stored. This shows the explicit key wins over the stored one. I do not assert what happens when text is decoded under the wrong key. With PKCS padding that usually throws but occasionally yields garbage, and the helper's handling of that is not something I want to pin.

Another new AES test covers length. Every current sample fits in one or two 16-byte blocks. I build a JSONObject with forty fields whose values contain Chinese characters; org.json is already imported. The test seals it with AesEncryPtion and decodes it. It then compares the result by parsing it back and reading each field, not by string equality, so a helper that reserialises JSON does not fail for formatting reasons. A plain body of forty words joined by single spaces goes through AesEncryPtion2 the same way. The body has no leading or trailing whitespace, so a trimming helper cannot cause a false failure.

For RSA, the gap is the same replacement question, plus the key encoding. The present test stores the public key with Base64.DEFAULT, which includes line breaks, so a key without them is never tried. I generate a second pair from the same generator and store its public half with Base64.NO_WRAP. RsaEncryption output must then decrypt with the second private key, which shows the new key is in use. Text encrypted with the second private key must decode through RsaDecode.

I place this before the existing "not a key" step, so the final assertThrows still runs last against the invalid value, as now. I do not assert that old-key decryption fails. Decrypting with the wrong RSA private key fails padding almost always, but not certainly, and a flaky test is worse than a missing one.

The Cipher c is reused. It is re-initialised for decrypt mode with the new private key, then for encrypt mode. That mirrors how the existing lines already use it, so no new API is needed.

No production code or public name changes. Only test methods are added and sharpened, and the new hook only restores state. Every existing assertion stays as it is. The network, dialog, permission, map and adapter tests are left alone, since the gaps found here are specific to the pure transforms and their stored inputs.

After the change, a test should pin that the default zone after datesFormatAndParse equals the zone before it. It should also pin the exact epoch value of the sample minute, the 24-hour format at both ends of the day, key replacement for both ciphers, and the multi-block round trip.

@@ -5,7 +5,9 @@
  * account download and two service adapters. Asynchronous results land in one-element arrays or
  * lists that the callbacks fill, because lambdas and anonymous classes can only capture
  * effectively final variables. waitUntil then polls those holders until the result arrives. Keys
- * must be stored before the crypto helpers run, since these calls take no key argument.
+ * must be stored before the crypto helpers run, since these calls take no key argument, and
+ * storing a new key must take effect on the next call. The default time zone that the date
+ * checks set is put back after every test so that it does not leak into later ones.
  */
 package com.dorvono.healthhuainan;
 
@@ -49,6 +51,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,6 +74,15 @@
 
 /** J44: public calls of the SDK package that no screen makes. */
 public class SdkUtilitiesTest extends HostTest {
+
+    // Captured when JUnit builds the instance for a test, before the test body can change it.
+    private final TimeZone zoneBeforeTest = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        // datesFormatAndParse sets a process-wide default; later tests must not inherit it.
+        TimeZone.setDefault(zoneBeforeTest);
+    }
 
     @Test
     public void aesRoundTripsWithTheStoredKey() {
@@ -85,6 +97,52 @@
         assertEquals("plain text", AesUtils.AesDecode(AesUtils.AesEncryPtion2("token=1&data=plain text")));
         // Text that is not cipher text is expected back unchanged, not as an exception.
         assertEquals("not cipher", AesUtils.AesDecode("not cipher", "abcdef0123456789fedcba9876543210"));
+        // The sealed text must not carry the data part in the clear, and the two-argument decode
+        // with the same key must agree with the one that reads the stored key.
+        assertFalse(sealed, sealed.contains("{\"a\":1}"));
+        assertEquals("{\"a\":1}", AesUtils.AesDecode(sealed, "abcdef0123456789fedcba9876543210"));
+        // Data that is not ASCII must survive the round trip unchanged.
+        assertEquals("{\"name\":\"张三\"}", AesUtils.AesDecode(AesUtils.AesEncryPtion("token=1&data={\"name\":\"张三\"}")));
+    }
+
+    @Test
+    public void aesFollowsTheMostRecentlyStoredKey() {
+        String first = "abcdef0123456789fedcba9876543210";
+        String second = "0123456789abcdef0123456789abcdef";
+        UserPreHelper.INSTANCE.setLoginAes(first);
+        String underFirst = AesUtils.AesEncryPtion("token=1&data={\"a\":1}");
+        // A key stored later replaces the earlier one for the very next call.
+        UserPreHelper.INSTANCE.setLoginAes(second);
+        String underSecond = AesUtils.AesEncryPtion("token=1&data={\"a\":1}");
+        assertFalse(underFirst.equals(underSecond));
+        assertEquals("{\"a\":1}", AesUtils.AesDecode(underSecond));
+        // The explicit key wins over the stored one, so text sealed under the first key still
+        // opens while the second is stored.
+        assertEquals("{\"a\":1}", AesUtils.AesDecode(underFirst, first));
+        assertEquals("{\"a\":1}", AesUtils.AesDecode(underSecond, second));
+    }
+
+    @Test
+    public void aesRoundTripsDataLongerThanOneBlock() throws Exception {
+        UserPreHelper.INSTANCE.setLoginAes("abcdef0123456789fedcba9876543210");
+        // Forty fields with values that are not ASCII make a body many 16-byte AES blocks long.
+        // It is compared field by field, so a helper that rewrites the JSON layout still passes.
+        JSONObject body = new JSONObject();
+        for (int i = 0; i < 40; i++) {
+            body.put("k" + i, "值" + i);
+        }
+        JSONObject back = new JSONObject(AesUtils.AesDecode(AesUtils.AesEncryPtion("token=1&data=" + body)));
+        assertEquals(40, back.length());
+        for (int i = 0; i < 40; i++) {
+            assertEquals("值" + i, back.getString("k" + i));
+        }
+        // Plain text of a similar length goes through AesEncryPtion2 the same way.
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            words.add("第" + i + "行");
+        }
+        String plain = String.join(" ", words);
+        assertEquals(plain, AesUtils.AesDecode(AesUtils.AesEncryPtion2("token=1&data=" + plain)));
     }
 
     @Test
@@ -107,6 +165,16 @@
         c.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
         String signed = Base64.encodeToString(c.doFinal("回执".getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         assertEquals("回执", RsaUtils.RsaDecode(signed));
+        // A second pair, stored without line breaks, replaces the first for the next calls:
+        // cipher text made now opens with the new private key, and text that key encrypted
+        // decodes with the stored public key.
+        KeyPair next = g.generateKeyPair();
+        UserPreHelper.INSTANCE.setLoginRsa(Base64.encodeToString(next.getPublic().getEncoded(), Base64.NO_WRAP));
+        c.init(Cipher.DECRYPT_MODE, next.getPrivate());
+        assertEquals("就诊卡", new String(c.doFinal(Base64.decode(RsaUtils.RsaEncryption("就诊卡"), Base64.DEFAULT)), StandardCharsets.UTF_8));
+        c.init(Cipher.ENCRYPT_MODE, next.getPrivate());
+        String signedByNext = Base64.encodeToString(c.doFinal("回执".getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        assertEquals("回执", RsaUtils.RsaDecode(signedByNext));
         // A stored value that does not parse as a key is expected to surface as
         // IllegalStateException from the encrypting call.
         UserPreHelper.INSTANCE.setLoginRsa("not a key");
@@ -129,11 +197,27 @@
         // as the same day and minute in each of the three layouts.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         long t = Datautils.getStringToDate2("2021-03-15 10:05");
+        // Shanghai is eight hours ahead of UTC with no daylight saving, so the parsed instant is
+        // 02:05 UTC on that day, in milliseconds.
+        assertEquals(1615773900000L, t);
         assertEquals("2021年03月15日", Datautils.getMonthAndDay2(t));
         assertEquals("10:05", Datautils.getHourAndmisSecond(t));
         assertEquals("03/15 10:05", Datautils.getMonthAndDay(t));
         // An empty string is expected to give 0 rather than throw.
         assertEquals(0, Datautils.getStringToDate2(""));
+        // The last minute of a year and the first of the next are one minute apart and each keeps
+        // its own date; hours run from 00 to 23 rather than on a 12-hour clock.
+        long endOfYear = Datautils.getStringToDate2("2021-12-31 23:59");
+        long newYear = Datautils.getStringToDate2("2022-01-01 00:00");
+        assertEquals(60_000L, newYear - endOfYear);
+        assertEquals("2021年12月31日", Datautils.getMonthAndDay2(endOfYear));
+        assertEquals("23:59", Datautils.getHourAndmisSecond(endOfYear));
+        assertEquals("12/31 23:59", Datautils.getMonthAndDay(endOfYear));
+        assertEquals("2022年01月01日", Datautils.getMonthAndDay2(newYear));
+        assertEquals("00:00", Datautils.getHourAndmisSecond(newYear));
+        assertEquals("01/01 00:00", Datautils.getMonthAndDay(newYear));
+        // Text in another layout cannot be parsed and is treated like the empty string.
+        assertEquals(0, Datautils.getStringToDate2("2021/03/15 10:05"));
     }
 
     @Test
@@ -147,6 +231,15 @@
         assertEquals("1.50", MathUtil.INSTANCE.save2Decimal("1.5"));
         // div returns a float; 1/8 is exact in binary, so 0.125f matches with no tolerance.
         assertEquals(0.125f, MathUtil.INSTANCE.div(1.0, 8.0), 0f);
+        // Further cases whose answers do not depend on the rounding mode: 1/3 to two places,
+        // an exact quotient, a sum that plain doubles get wrong (3.3000000000000003), padding of
+        // a whole number, cutting of extra places, and another exact binary fraction.
+        assertEquals(0.33, MathUtil.INSTANCE.divScale(1, 3, 2), 0);
+        assertEquals(2.5, MathUtil.INSTANCE.divScale(10, 4, 1), 0);
+        assertEquals(3.3, MathUtil.INSTANCE.add(1.1, 2.2), 0);
+        assertEquals("2.00", MathUtil.INSTANCE.save2Decimal("2"));
+        assertEquals("3.14", MathUtil.INSTANCE.save2Decimal("3.14159"));
+        assertEquals(0.75f, MathUtil.INSTANCE.div(3.0, 4.0), 0f);
     }
 
     @Test
